A label cell's text and image can only be chosen when the renderer is built, and they are written into a view only once, when that view is inflated. Once a label has to change, for example when its display text is recomputed, views that already exist keep the old label and image for as long as the list recycles them. A label also cannot be given as a string resource, although the renderer already falls back to one. It should be possible to give the label as a resource and to change the label or image later. Existing views should show the new values the next time they are bound, and cells whose label never changes should behave exactly as today.

Today the renderer keeps, besides `layoutResId`, three values: `text`, `imageResId`, and `labelResId`, which nothing ever sets. `createView` writes them into the new view. The label is `text` when it is non-null and otherwise the string resource `labelResId`. The image comes from `setImageResource(imageResId)`. `bindView` then only recolours the cell from the bound object's `QKStyle`. Nothing ever puts the label or image into a view again. A list recycles views through `bindView` alone, so a label chosen at construction time is fixed for the life of every view made from it.

That is the gap. The helper that supplies the text through `getDisplayText(true)` can probably return something different later, and the banner image can change as well. The renderer has no way to take new values, and even if the fields were changed by hand, views that already exist would not pick them up. The `labelResId` fallback is only reachable by assigning a package-private field, and the comment on it says exactly that.

I want three things. The first is a constructor taking a label resource instead of a text. The second is setters for the text, the label resource and the image. The third is a way for `bindView` to bring an existing view up to date after a setter has run. The simplest version of the third would make `bindView` rewrite the label and image on every bind. I am not doing that. There is a Kotlin subclass that overrides `bindView` and takes an "initial" image id, which suggests it changes the image itself during binding. If it calls the super method after setting its own image, an unconditional refill would overwrite that image with `imageResId` on every bind. Rewriting text on every scroll is also wasted work for the common case where nothing changed.

So the renderer keeps a `revision` counter that every setter increments. It also keeps a `WeakHashMap<View, Integer>` holding the revision each view was last filled with. `createView` fills the view and records the current revision. `bindView` refills the label and image only when the view's recorded revision differs from the current one, and then records the new revision. A renderer whose setters are never called keeps revision 0 forever, so `bindView` behaves exactly as it does today, and so does any subclass that calls into it. The map is weak so that views the list throws away do not stay alive because of it. A view that `bindView` receives but that has no entry, for instance one made by an overriding `createView` that never calls the base method, is left alone rather than guessed at.

I could not store the revision in `StudyObjectCellHolder` instead, because that class is shared with other renderers and lives outside this file. A keyed view tag would need a new id resource. The map keeps the change inside this class.

The fill logic moves into one package-private method, `applyContent`, so that `createView` and the refill path use the same text-wins, resource-fallback rule. I keep the comment on that rule and the lack of null checks that `createView` has today. Adding null checks there would quietly change what a broken layout does. The new constructor delegates with a `null` text and then sets `labelResId`. The cast to `String` keeps the delegation unambiguous. Existing calls that pass a `String` still resolve to the original constructor, including the one in `StudyObjectViewModel` and the Kotlin subclass's super call.

Consider an example. A renderer is built with text "Quiz A" and image 5, and a view is created, so it shows "Quiz A" and is recorded at revision 0. Then `setText("Quiz B")` runs, and the revision becomes 1. Under the present code, the next bind of that view only recolours it, and it keeps showing "Quiz A". Under the new code, the bind sees 0 against 1, sets "Quiz B" and image 5 again, and records 1. The bind after that does nothing extra. In a second example, a renderer is built with `new LabelCellRenderer(layout, R.string.x, 5)`. Its view shows the string resource, because `text` is null. If `setText(null)` and `setLabelResId(0)` are called later, the next bind hits the same resource lookup with 0 that `createView` would hit today. I leave that case as it is.

A few edge cases remain. The setters and `bindView` are expected to run on the UI thread, like everything else here, so a plain int counter is enough. The caller still has to make the list rebind, for example by notifying the adapter, because the renderer cannot trigger a bind on its own. The header comment and the `labelResId` comment both say that the label is fixed or never set, and both become false, so they are reworded. The import block gains `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. A renderer with no setter calls never touches the label or image in `bindView`. After `setText` or `setImageResId`, the first bind of an existing view shows the new values and the second bind does not refill. A view created after a setter runs is not refilled on its first bind. The resource constructor shows the resource string when no text is given.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed cell whose label and image are set once when the view is inflated, while
- * bindView only recolours it from the bound object's QKStyle. createView stores a
+ * Renders a fixed cell whose label and image are filled in when the view is inflated. bindView
+ * recolours it from the bound object's QKStyle, and refills the label and image only when they
+ * were changed through a setter after that view was last filled. createView stores a
  * StudyObjectCellHolder in the view's tag and bindView casts it back, so bindView must receive
  * only views that createView made.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.model.StudyObject;
@@ -27,10 +31,14 @@
     String text;
     int imageResId;
     /**
-     * No constructor sets this, so it keeps Java's default of 0 unless code in this package
-     * assigns it. It is read only when text is null.
+     * Set by the label-resource constructor or setLabelResId, otherwise it keeps Java's default
+     * of 0. It is read only when text is null.
      */
     int labelResId;
+    /** Incremented by every setter, so bindView can tell which views show an older label or image. */
+    int revision;
+    /** The revision each view created here was last filled with. Weak, so dropped views are not kept. */
+    final Map<View, Integer> appliedRevisions = new WeakHashMap<View, Integer>();
 
     public LabelCellRenderer(int layoutResId, String text, int imageResId) {
 
@@ -38,6 +46,33 @@
         this.layoutResId = layoutResId;
         this.text = text;
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Shows the string resource labelResId instead of a fixed text.
+     */
+    public LabelCellRenderer(int layoutResId, int labelResId, int imageResId) {
+
+        this(layoutResId, (String) null, imageResId);
+        this.labelResId = labelResId;
+    }
+
+    public void setText(String text) {
+
+        this.text = text;
+        revision++;
+    }
+
+    public void setLabelResId(int labelResId) {
+
+        this.labelResId = labelResId;
+        revision++;
+    }
+
+    public void setImageResId(int imageResId) {
+
+        this.imageResId = imageResId;
+        revision++;
     }
 
     @Override
@@ -50,24 +85,35 @@
 
         holder.nameText = (TextView) cellView.findViewById(R.id.qk_study_object_cell_name);
         U.UI.applyAppTypeface(holder.nameText);
+        holder.image = (ImageView) cellView.findViewById(R.id.qk_study_object_cell_image);
+        applyContent(holder);
+
+        cellView.setTag(holder);
+        appliedRevisions.put(cellView, revision);
+        return cellView;
+    }
+
+    void applyContent(StudyObjectCellHolder holder) {
+
         // A non-null text always wins. A null text falls back to labelResId as a string resource.
         if(text != null) {
             holder.nameText.setText(text);
         } else {
             holder.nameText.setText(labelResId);
         }
-
-        holder.image = (ImageView) cellView.findViewById(R.id.qk_study_object_cell_image);
         holder.image.setImageResource(imageResId);
-
-        cellView.setTag(holder);
-        return cellView;
     }
 
     @Override
     public void bindView(View cellView, CellViewModel<StudyObject> cellViewModel, int position) {
 
         StudyObjectCellHolder holder = (StudyObjectCellHolder) cellView.getTag();
+        // Refill only views filled before the latest setter call. Unknown views are left alone.
+        Integer applied = appliedRevisions.get(cellView);
+        if(applied != null && applied != revision) {
+            applyContent(holder);
+            appliedRevisions.put(cellView, revision);
+        }
         QKStyle style = cellViewModel.getStudyObject().getQkStyle();
         // A null style leaves the layout's own text colour and background. The holder views are
         // null-checked one by one, so a layout without a root or name view is still bound without
